When an update puts new items at the start of a list, submitItems gives callers no way to keep the start in view. Someone looking at the first item can have the new ones placed above the visible area and never notice them. Callers should be able to ask, per submission, that the list shows the new start if the first item was on screen. Existing calls must behave as they do now.

submitItems compares the lists, calculates a diff, replaces items and dispatches the result to the adapter. After that, the scroll position is left entirely to RecyclerView. RecyclerView and its layout manager normally keep an already visible child in place when something is inserted before it. That is right for a reader halfway down the list, but awkward for one at the very start, because the new entries end up above the viewport. The method has no parameter through which a caller can ask for anything else.

I add an optional keepStartVisible parameter to submitItems, false by default, so a call that passes only a list still does exactly what it does today. HomeAdapter and MixedListAdapter both extend this class, and one kind of screen may want this where another does not, so a per-call choice fits better than a fixed rule in the base class. I also mark the method with JvmOverloads, so that any Java caller keeps the one-argument form. The adapter already holds the recyclerView reference, so callers do not need to arrange the scrolling themselves.

The request should take effect only when two things hold: the first item is laid out, and the new list starts with a different item. For the first condition I look up the view holder at layout position 0. I prefer this to canScrollVertically, which says nothing useful about a horizontal list. For the second I ask the existing callback's areItemsTheSame for positions 0 and 0, so identity means the same thing here as it does in the diff. Both checks have to run before items is replaced, because they concern the old list and its layout. The scroll itself has to come after the dispatch, because position 0 must then refer to the new list.

Take an old list of A, B, C with A on screen, and a new list of N, A, B, C. Today the adapter reports an insertion at 0, and A typically stays where it is with N out of sight above it. With the option on, areItemsTheSame(0, 0) is false and a holder exists for position 0, so the adapter calls scrollToPosition(0) and N comes into view. If the new list is A, B, C, D instead, the first item is the same, so no scroll is requested, even when A is partly scrolled off.

If either list is empty, the check returns false before it touches position 0, which would be out of range. A detached adapter has a null recyclerView, so nothing scrolls there either. One effect to document is that scrollToPosition stops a scroll in progress, which is another reason to keep the condition narrow. Tests should pin down the prepend case with the option on and off, an append, a prepend while the first item is off screen, and a change to or from an empty list.

@@ -44,7 +44,13 @@
         bindRecyclerView(null)
     }
 
-    fun submitItems(value: List<*>) {
+    /**
+     * With keepStartVisible set, the list scrolls to its new first item if the old first item was
+     * laid out and is no longer the first. This stops any scroll in progress. Otherwise the scroll
+     * position is left to RecyclerView.
+     */
+    @JvmOverloads
+    fun submitItems(value: List<*>, keepStartVisible: Boolean = false) {
         // Uses list equality, so an equal list, even a different instance, triggers no diff and no
         // notification.
         if (items != value) {
@@ -52,11 +58,25 @@
             // callback's casts throw.
             val callback = ListDiffCallback(items, value)
             val diff = DiffUtil.calculateDiff(callback)
+            // Has to be decided while items and the layout still describe the old list.
+            val scrollToStart = keepStartVisible && isVisibleStartReplaced(callback, value)
             // items is replaced before dispatch so that notifications see the new count from
             // getItemCount.
             items = value
             diff.dispatchUpdatesTo(this)
+            if (scrollToStart) {
+                recyclerView?.scrollToPosition(0)
+            }
         }
+    }
+
+    private fun isVisibleStartReplaced(callback: DiffUtil.Callback, value: List<*>): Boolean {
+        // Position 0 exists in both lists only if neither is empty.
+        if (items.isEmpty() || value.isEmpty()) return false
+        if (callback.areItemsTheSame(0, 0)) return false
+        // The layout position is the one from the last layout pass, so it works for any
+        // orientation.
+        return recyclerView?.findViewHolderForLayoutPosition(0) != null
     }
 
     private fun bindRecyclerView(recyclerView: RecyclerView?) {
